The achievement screen understates reading time. The read-time figure simply drops any partial minute. Someone who read for 45 seconds sees "0分钟", as though they never read, and 150 seconds shows as 2 minutes. The figure should round to the nearest minute, and any actual reading should show at least one minute. Zero or missing time should still read "0分钟".

When the share-score reply arrives, the read time is written as String.format("%s分钟", score.totalReadTimes / 60). totalReadTimes is probably a count of seconds, since it is divided by 60 and then labelled as minutes. The division is integral, so it truncates. Every partial minute is lost, and any session under 60 seconds collapses to zero. On a screen meant to celebrate what the user achieved, "0分钟" next to finished days is plainly wrong: the user did read. The same truncation makes longer totals undercount by up to 59 seconds.

I want the seconds-to-minutes step in one small static method next to rewardText. rewardText already puts the display rule for the reward in a public static function that can be checked without starting the activity, and this rule deserves the same treatment. The method rounds to the nearest minute by adding 30 before dividing by 60. It raises any positive result of zero to one, so reading that happened never disappears. Values of zero or below return "0分钟", which is the same text the current code shows for zero.

I considered plain ceiling division instead. It fixes the zero case, but it pushes 61 seconds up to 2 minutes, which overstates as badly as truncation understates. Nearest-minute rounding with a floor of one for real reading is the fairest figure. I also considered doing the arithmetic inline in onSuccess, but that keeps the rule untestable and buries it in the callback.

Some examples, comparing the current lines with the new ones:
- 45 seconds: now 45 / 60 = 0, so "0分钟"; with the change it is (45 + 30) / 60 = 1, so "1分钟".
- 150 seconds: now "2分钟"; with the change (150 + 30) / 60 = 3, so "3分钟".
- 89 seconds: "1分钟" both ways.
- 90 seconds: rises to "2分钟".
- 20 seconds: rounds to zero minutes, which the floor raises to "1分钟".
- 0: stays "0分钟".
- A negative value: now gives "0分钟" (for -30) or "-1分钟" (for -60), and with the change always gives "0分钟".

The method takes a long, so an int or long field widens into it, and a boxed one unboxes and widens. The output keeps the existing "%s分钟" shape, so the layout and the text style do not change. The comment above the setText call says the value is divided by 60. I need to rewrite it to point at the new rule so it does not describe arithmetic that no longer happens there.

A test should pin down the boundaries: 0, 1, 29, 30, 89, 90 and 150 seconds, plus a negative value. Expected results are "0分钟", "1分钟", "1分钟", "1分钟", "1分钟", "2分钟", "3分钟" and "0分钟". The poster screen fetches the score on its own and probably formats minutes the same truncating way. That still has to be checked, so the two screens may disagree until it is aligned. Nothing about the request, the challengeId handling or the reward text changes.

@@ -60,6 +60,23 @@
         return ClubChallengeDetailActivity.poolText(rewardRmb, rewardCoin);
     }
 
+    /**
+     * The reading time as shown, in whole minutes. totalReadTimes counts seconds; it is rounded to
+     * the nearest minute, and any reading at all counts as at least one minute, so a short session
+     * never shows as "0分钟". Zero or less shows "0分钟".
+     */
+    public static String readTimeText(long totalReadSeconds) {
+        if (totalReadSeconds <= 0) {
+            return "0分钟";
+        }
+        // Round half a minute and more up, instead of dropping every partial minute.
+        long minutes = (totalReadSeconds + 30) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return String.format("%s分钟", minutes);
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -91,8 +108,8 @@
                 ChallengeShareScoreResponse score = (ChallengeShareScoreResponse) response;
                 tvTitle.setText(score.title);
                 tvFinishDays.setText(String.format("已完成%s天", score.finishDays));
-                // totalReadTimes is divided by 60 before it is labelled 分钟.
-                tvReadTime.setText(String.format("%s分钟", score.totalReadTimes / 60));
+                // totalReadTimes counts seconds; readTimeText rounds it to minutes for display.
+                tvReadTime.setText(readTimeText(score.totalReadTimes));
                 // A rank of zero or below counts as unranked and shows "未上榜" instead of a place.
                 tvRank.setText(score.rankNumber > 0 ? String.format("第%s名", score.rankNumber) : "未上榜");
                 tvReward.setText(rewardText(score.rewardRmb, score.rewardCoin));
